On the basketball screen, leaving with matches already picked drops those picks without a word. One stray tap on the top back button, the switch to football or the system back key is enough, and the user has to pick everything again. When at least one match is picked, ask before leaving, say how many are picked, and let the user stay. With nothing picked, leaving should stay immediate.

Today the top back button calls finish() directly, and the football switch starts Lottery_FootBall and then calls finish() as well. Neither looks at what the user has picked. The system back key has no handling next to these listeners, so it presumably just closes the screen too. The picks belong to this visit: the next time the screen opens it probably loads a fresh match list, so whatever was chosen is gone. For a mixed parlay that can be several matches with several plays each, which makes an accidental tap costly.

All three exits need the same question, so I want one helper that takes the leaving action as a Runnable and either runs it at once or runs it after the user agrees. The football switch hands over both of its steps together. That way, declining neither opens football nor closes this screen. For the back key I override onBackPressed and pass super.onBackPressed() as the action, so the inherited behaviour is what finally runs. Putting the question into finish() would cover every exit with less code, but it would also catch any programmatic close, and a finish() that sometimes does not finish is a nasty surprise for other code.

To know whether there is anything to lose, I read the count the same way confirm() does, with parse on countText. Walking the match groups and counting picks is the alternative, but then the dialog could name a different number from the one displayed at the bottom. The threshold differs from confirm() on purpose: a single match is too few to go on with, yet it is still a pick the user would lose, so I ask from one upwards. A blank count parses as 0 and therefore leaves straight away, which also suits the time before anything has loaded.

With "3" in the count text, tapping the top back button closes the screen at once today. Afterwards it opens a dialog saying that 3 matches are picked and will not be kept, and the screen closes only on the leave button. With "0" the action runs immediately, exactly as now. The cancel button gets a null listener, so it only dismisses the dialog, and dismissing it by other means does not run the action either. I use the platform AlertDialog, which needs one import; the wording sits inline in Chinese like the other texts here. Going on to the ticket through confirm() is not leaving in this sense and stays without a question.

A test should pin down that each of the three exits asks when the count is 1 or more, that cancelling leaves the screen open with the count unchanged, and that agreeing performs the matching action, including the football screen being started only then. It should also check that a count of "0" never shows the dialog. Any existing UI test that backs out of this screen with picks made would now have to answer the question, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package britenex.ydniu.lottery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,13 +63,13 @@
         noDataView = findViewById(R.id.basketball_no_data);
         countText = findViewById(R.id.basketball_match_count);
         moneyText = findViewById(R.id.basketball_money);
-        findViewById(R.id.top_ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.top_ll_back).setOnClickListener(v -> leaveAfterAsking(this::finish));
         // Starts the football screen and closes this one, so back from football does not return
-        // here.
-        findViewById(R.id.basketball_to_football).setOnClickListener(v -> {
+        // here. Both steps wait for the answer when there are picks to lose.
+        findViewById(R.id.basketball_to_football).setOnClickListener(v -> leaveAfterAsking(() -> {
             startActivity(new Intent(this, Lottery_FootBall.class));
             finish();
-        });
+        }));
         findViewById(R.id.basketball_confirm).setOnClickListener(v -> confirm());
 
         // The adapter writes the pick count and amount straight into these two text views; the
@@ -141,6 +142,29 @@
         findViewById(R.id.basketball_confirm).setEnabled(!"0".equals(countText.getText().toString()));
     }
 
+    /** The system back key asks about the picks just like the back button at the top. */
+    @Override
+    public void onBackPressed() {
+        leaveAfterAsking(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the leaving action at once when nothing is picked; otherwise asks first and runs it
+     * only if the user agrees to lose the picks.
+     */
+    private void leaveAfterAsking(Runnable leave) {
+        int count = parse(countText.getText().toString());
+        if (count < 1) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "场比赛，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
     private void confirm() {
         // A blank or non-numeric count parses as 0 and fails the check below; "1" is also refused,
         // "2" goes on.
